The Spirit Rush lash can only answer yes or no when asked whether it touches a box. Code that handles a hit has no way to learn where on the lash the contact happened. That means it cannot place impact effects at the spot that was struck, and it cannot make a crack at the tip count for more than a brush near the hand.

The lash should also report:
- the first point where it touches a box, walking out from the hand;
- how far along its length that point lies, from 0 at the hand to 1 at the end.

Both must use the same padding and rules as the existing yes/no check, so the three answers can never disagree.

Today `intersects` inflates the box by 0.12 on every side. It then walks the segments of the polyline from the hand outward. It returns true as soon as a segment's start point lies inside the padded box, or the padded box's `m_82371_` returns a present point for that segment. It throws away the only extra information it had, which is the point `m_82371_` found. The caller learns that the lash hit something, but not where.

For a lash this matters more than for a straight ray. The path is bowed sideways by up to 1.45 blocks and lifted a little. It is clipped at the first wall, and its end can be pulled back onto the range sphere. The master lash reaches 20 blocks and the ordinary one 10, and both run through the same `path`.

A target touched three points out from the hand and one touched at the tip are very different hits. Recomputing the contact outside this class would mean copying the padding value and the "start inside or crosses" rule. Those copies would drift apart from `intersects`.

I want two answers next to the existing boolean. The first is the point of first contact. The second is how far along the lash that point lies, as a fraction of the path's total length.

I do not want the new answers to be a parallel reimplementation, because then the three could disagree. So I move the per-segment rule into one private helper, `touch`. It takes the already padded box and a segment's two ends. It returns the start point if the box contains it, and otherwise whatever `m_82371_` returns for the segment.

`contact` walks the segments in order and returns the first present `touch`. `intersects` becomes `contact(points, box).isPresent()`. That gives exactly the same truth value as before: the old loop returned true for the first `i` where contains-or-crosses held, and `touch` is present under precisely that condition.

I considered having `intersects` return the point directly, but changing its return type would break every caller that uses it as a condition. Keeping it boolean and delegating leaves those callers untouched.

The fraction is `reach`. It adds up segment lengths up to the segment that touches. It then adds the distance from that segment's start to the contact point, and divides by the full path length.

To measure distances I use only what the class already calls. I subtract with `m_82546_`, take the squared length with `m_82556_`, and apply `Math.sqrt`. A small private `distance` helper and a `length` helper over the whole list keep that readable.

The result is an `OptionalDouble`. It is empty exactly when `contact` is empty, so "missed" is never confused with "touched at the hand".

Here is a worked example. Take the points (0,0,0), (4,0,0), (8,0,0) and a box from (5,-1,-1) to (6,1,1). Padded, the box's minimum x becomes 4.88. The first segment's start is outside and its end at x = 4 never reaches 4.88, so `touch` is empty and the walked length becomes 4. The second segment's start is also outside. The padded box's clip enters at (4.88,0,0).

Under the present code `intersects` answers true and nothing more. Under the new code `intersects` still answers true. `contact` gives (4.88,0,0), and `reach` gives (4 + 0.88) / 8 = 0.61.

If the box were instead centred on the hand, the first segment would start inside it. `contact` would be the hand itself, and `reach` would be 0.

There are two edge cases. A list with fewer than two points has no segments, so `contact` and `reach` are empty, matching `intersects` returning false as it does now. A degenerate path whose points all coincide inside the box has total length 0. Rather than divide by zero, `reach` reports 0.0 there, since the contact is at the hand in every sense.

The path's last point is still never tested for containment on its own. A box around the tip is reached through the last segment's crossing test, as before, and I keep that rule so the new answers agree with the old one.

The header comment currently says only that `intersects` tests the result against a box. I extend it to mention the two new queries. Its claim that everything except the raycast is plain arithmetic stays true. I also add imports for `Optional` and `OptionalDouble`.

Tests should pin down several things. `intersects` must equal `contact(...).isPresent()` for boxes that miss, boxes that contain the hand, and boxes that are crossed mid-segment. The two-segment example above should give the exact contact point and the 0.61 fraction. A box around the hand should give a fraction of 0. A single-point list and a zero-length path should give empty and 0.0 respectively.

It is also worth one test on a real `geometry` output. Putting a box around the tip at full extension should give a fraction close to 1, which confirms the fraction is measured along the bowed path and not along the straight chord.

@@ -2,13 +2,16 @@
  * Computes the Spirit Rush lash as a 25-point polyline from the hand toward a point range blocks
  * along the aim. The line is bowed sideways and slightly upward in proportion to how far the lash
  * has extended at a given age. path runs that shape through clip with a block raycast so it stops
- * at the first wall, and intersects tests the result against a box. Everything except the raycast
- * is plain arithmetic on the inputs.
+ * at the first wall, and intersects tests the result against a box. contact and reach say where
+ * that box is first touched: the point itself, and how far along the lash's length it lies.
+ * Everything except the raycast is plain arithmetic on the inputs.
  */
 package dev.obrorio.totems.spirit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -108,11 +111,54 @@
 
     /** Whether any segment of the path touches the slightly inflated box. */
     public static boolean intersects(List<Vec3> points, AABB box) {
+        return contact(points, box).isPresent();
+    }
+
+    /**
+     * First point where the path touches the slightly inflated box, walking out from the hand.
+     * Empty exactly when intersects is false.
+     */
+    public static Optional<Vec3> contact(List<Vec3> points, AABB box) {
         AABB expanded = box.m_82400_(0.12);
-        // A segment counts when it starts inside the padded box or crosses it.
+        for (int i = 1; i < points.size(); i++) {
+            Optional<Vec3> touch = touch(expanded, points.get(i - 1), points.get(i));
+            if (touch.isPresent()) return touch;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * How far along the path the first contact with the box lies, as a fraction of the full path
+     * length: 0 at the hand, 1 at the end. Empty when the path misses the box, and 0 for a path
+     * of zero length that touches it.
+     */
+    public static OptionalDouble reach(List<Vec3> points, AABB box) {
+        AABB expanded = box.m_82400_(0.12);
+        double total = length(points), walked = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1), to = points.get(i);
+            Optional<Vec3> touch = touch(expanded, from, to);
+            if (touch.isPresent())
+                return OptionalDouble.of(total > 0 ? (walked + distance(from, touch.get())) / total : 0.0);
+            walked += distance(from, to);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** A segment counts when it starts inside the padded box or crosses it. */
+    private static Optional<Vec3> touch(AABB expanded, Vec3 from, Vec3 to) {
+        return expanded.m_82390_(from) ? Optional.of(from) : expanded.m_82371_(from, to);
+    }
+
+    private static double length(List<Vec3> points) {
+        double total = 0.0;
         for (int i = 1; i < points.size(); i++)
-            if (expanded.m_82390_(points.get(i - 1)) || expanded.m_82371_(points.get(i - 1), points.get(i)).isPresent()) return true;
-        return false;
+            total += distance(points.get(i - 1), points.get(i));
+        return total;
+    }
+
+    private static double distance(Vec3 from, Vec3 to) {
+        return Math.sqrt(to.m_82546_(from).m_82556_());
     }
 
     private SpiritLash() {
